When a fragment's header is left unstyled or its loading text never appears, the log says nothing about why. Without a context, both helper methods return silently. Without a fragment view, they fail with a bare null exception that does not say what state the fragment was in. A layout that lacks one of the expected child views is not identified either. Please make each of these situations leave a log message that identifies the method, the fragment and any missing views. What the methods do to the views, and when they throw, must stay as it is.

Both `showLoading` and `styleHeader` wrap their work in `fragment.context?.let`. If the context is null, the block is skipped and the method returns normally. The caller cannot tell that apart from success, and the only symptom is a screen with an unstyled header or no loading text. Skipping may well be right for a fragment that has already left its activity, but it should not be silent.

The second gap is the fragment view. With a context present, `fragment.view!!` throws if the view is null. The stack trace points at a line in this object and at the calling method, but it does not say which fragment instance was involved or whether it was being removed or detached. Those facts matter, because a view that has not been created yet and a view that has already been destroyed call for different fixes. Thirteen fragments use these two methods, so a message that identifies the fragment saves real searching.

The third gap is a child view that the layout does not contain. In `showLoading`, a layout without `loadingTextView` makes `findViewById` return null, and the assignment to `loadingTextView.text` then throws. In `styleHeader`, a missing part reaches `titleBarScale.setView` as null. Whether that throws or is tolerated depends on how `setView` declares its parameter, which still has to be checked. Either way, a log line that names the absent views is useful.

I want one private function, `logProblems`, called at the start of both methods with the method name and the views it expects. It checks the context first, then the fragment view, then the child views, so at most one message is written per call. I considered putting an `?: run` branch after each `let`, but that would cover only the null context. Replacing `!!` with an early return would hide a failure that is visible today, so the function only reports and leaves the existing checks in charge.

Resource ids are plain integers, and a number in a log is hard to trace back to a layout. I therefore pass each id paired with its field name from `ResourceIds.ViewIds`. `styleHeader` needs eleven pairs, which is a little repetitive, and a new header part will need an entry there as well. I accept that, because collecting all absent names in one message is better than discovering them one failure at a time. The fragment is printed through its own `toString`, which in the support library normally gives the class name together with the id and tag when they are set.

Take `showLoading` on a fragment whose context is null. Today it returns and writes nothing. Afterwards it still returns without touching a view, but a warning starts with `showLoading: skipped, no context in` and ends with the fragment. Now take `styleHeader` on a fragment whose layout lacks only `sync_image_view`. Today nothing names that view in the log. Afterwards a warning reads `styleHeader: no sync_image_view in` followed by the fragment, and the styling then runs exactly as before.

A null fragment view is logged as an error, because the `!!` that follows is certain to throw. The other two cases are warnings, since one is a deliberate skip and the other may be harmless for some layouts. If a fragment omits header parts on purpose, its warning will repeat whenever the header is styled, which is something to watch for. The extra cost is one more `findViewById` per expected view, probably only when a screen is set up. The header comment also has to change, because it says that both methods do nothing without a context.

A test should pin down four cases: no context, no view, one or more absent child views, and a complete layout. The first must return normally with one warning, the second must log an error and still throw, the third must list every absent name in a single message, and the fourth must log nothing.

@@ -1,6 +1,7 @@
 /*
  * Sizes and labels a fragment's shared header, finding its views through ResourceIds view ids.
- * Both methods do nothing when the fragment has no context. Otherwise they need the fragment's
+ * Both methods start with logProblems, which reports a missing context, fragment view or child
+ * view. They then do nothing more without a context. Otherwise they need the fragment's
  * view to exist, since fragment.view!! throws on null. styleHeader walks the header views in turn,
  * passing each to the application's titleBarScale through setView and then giving it dp values
  * such as square size, margins, padding or text size. The title's maximum width goes through a
@@ -9,6 +10,8 @@
 package net.galnoren.android.txiicha.util
 
 import android.support.v4.app.Fragment
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,11 +20,34 @@
 
 object FragmentUiHelper {
 
+    private const val TAG = "FragmentUiHelper"
+
+    /**
+     * Logs what keeps the given method from doing its work on the fragment: no context, no
+     * fragment view, or child views that the layout lacks. It only reports, so the method still
+     * skips or throws by itself afterwards. Each expected view is its name paired with its id.
+     */
+    private fun logProblems(fragment: Fragment, method: String, vararg expectedViews: Pair<String, Int>) {
+        val view = fragment.view
+        if (fragment.context == null) {
+            Log.w(TAG, "$method: skipped, no context in $fragment")
+        } else if (view == null) {
+            Log.e(TAG, "$method: no view in $fragment, " +
+                    "isRemoving=${fragment.isRemoving}, isDetached=${fragment.isDetached}")
+        } else {
+            val missingViews = expectedViews.filter { (_, id) -> view.findViewById<View>(id) == null }
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "$method: no ${missingViews.joinToString { it.first }} in $fragment")
+            }
+        }
+    }
+
     /**
      * Sets the loading text view to the formatted loading string, so it must run after the
      * fragment's view has been created.
      */
     fun showLoading(fragment: Fragment) {
+        logProblems(fragment, "showLoading", "loadingTextView" to ResourceIds.ViewIds.loadingTextView)
         fragment.context?.let { context ->
             val loadingTextView = fragment.view!!.findViewById<TextView>(ResourceIds.ViewIds.loadingTextView)
             loadingTextView.text = MyApplication.formatString(context, R.string.loading)
@@ -33,6 +59,19 @@
      */
 
     fun styleHeader(fragment: Fragment) {
+        // A new header part needs an entry here too, or its absence goes unreported.
+        logProblems(fragment, "styleHeader",
+                "headerAllLelativeLayout" to ResourceIds.ViewIds.headerAllLelativeLayout,
+                "headerLeftImageView" to ResourceIds.ViewIds.headerLeftImageView,
+                "headerRightImageView" to ResourceIds.ViewIds.headerRightImageView,
+                "sync_image_view" to ResourceIds.ViewIds.sync_image_view,
+                "headerAvatarImageView" to ResourceIds.ViewIds.headerAvatarImageView,
+                "headerIconImageView" to ResourceIds.ViewIds.headerIconImageView,
+                "headerTitleTextView" to ResourceIds.ViewIds.headerTitleTextView,
+                "header_counts_relative_layout" to ResourceIds.ViewIds.header_counts_relative_layout,
+                "header_scroll_position_text_view" to ResourceIds.ViewIds.header_scroll_position_text_view,
+                "header_item_count_text_view" to ResourceIds.ViewIds.header_item_count_text_view,
+                "twitter_logo_image_view" to ResourceIds.ViewIds.twitter_logo_image_view)
         fragment.context?.let { context ->
             val titleBarScale = MyApplication.getInstance(context).titleBarScale
             // Each setView call here is followed by the size calls for that same view, so a new
